The two setBanner overloads each repeat the same image rules: the check that an image may be shown and the width and height the drawable is requested at. A change to these rules could land in one overload and not the other. Both paths should share one definition with identical behaviour.

Both setBanner overloads, one for ListBannerUIModel through an ImageLoader and one for FFListBanner through Glide, load the banner drawable in the same way. Each tests `bannerImage != null` together with an image id greater than 0. Each then asks for the drawable at `ViewUtils.getViewWidth() / 2` wide and at the listing cell height dimension, cast to int. The Glide overload even carries a comment saying it uses the same id check and target size as the one above. That comment is the only thing holding the two copies together. If someone changes the width fraction or the dimension resource in one overload, the other silently drifts.

I plan to pull those three rules into small private helpers next to the overloads. One says whether the image view exists and the id is positive. One gives the target width and one the target height. Both overloads then call the helpers. The loader calls stay separate, because an ImageLoader and a Glide RequestManager are different types with no shared interface that I can rely on. Merging the whole image block is therefore not practical. I also leave the title and sub-text binding alone. The getters probably return text, but sharing that through a CharSequence parameter would lean on return types I have not checked. The gain would be small.

Behaviour stays the same in every case. An id of 0 or −5 still skips the load and leaves the image view as it was. A null bannerImage still skips it as well. On a 1080-pixel-wide screen, both overloads request 540 pixels wide today and still do afterwards. The height is still the dimension truncated by the int cast, so 240.5 becomes 240 in both. The explanatory comments about positive resource ids, the 540 example and the dropped fraction move onto the helpers they describe. The "same as above" comment goes away because it is no longer needed. The remark about null checks for missing layout ids stays in the method, since it still covers the title and sub-text checks.

A test should pin down that both overloads skip loading for a non-positive id. It should also check that both request the same override size for a given screen width and dimension.

@@ -38,18 +38,29 @@
         subText = findViewById(R.id.sub_text);
     }
 
+    // Resource ids are positive, so 0 or less means no image.
+    private boolean hasBannerImage(int imageId) {
+        return bannerImage != null && imageId > 0;
+    }
+
+    // The drawable is requested at half the screen width by the listing cell height, for
+    // example 540 pixels wide on a 1080-pixel screen.
+    private int bannerImageWidth() {
+        return ViewUtils.getViewWidth() / 2;
+    }
+
+    // The cast drops the fraction of the dimension.
+    private int bannerImageHeight() {
+        return (int) getContext().getResources().getDimension(com.raldeno.branding.R.dimen.ffb_product_listing_page_cell_layout_height);
+    }
+
     public void setBanner(ImageLoader imageLoader, ListBannerUIModel bannerUIModel){
         if (bannerUIModel == null) return;
 
-        // Resource ids are positive, so 0 or less means no image. The null checks cover a layout
-        // that lacks one of the ids.
-        if(bannerImage != null && bannerUIModel.getImageId() > 0) {
-            // The drawable is requested at half the screen width by the listing cell height, for
-            // example 540 pixels wide on a 1080-pixel screen. The cast drops the fraction of the
-            // dimension.
+        // The null checks cover a layout that lacks one of the ids.
+        if(hasBannerImage(bannerUIModel.getImageId())) {
             imageLoader.load(ContextCompat.getDrawable(getContext(), bannerUIModel.getImageId()))
-                    .override(ViewUtils.getViewWidth() / 2,
-                            (int) getContext().getResources().getDimension(com.raldeno.branding.R.dimen.ffb_product_listing_page_cell_layout_height))
+                    .override(bannerImageWidth(), bannerImageHeight())
                     .into(bannerImage);
         }
 
@@ -65,11 +76,9 @@
     /** The same binding for a legacy list banner, its image loaded with Glide. */
     public void setBanner(RequestManager glide, FFListBanner banner) {
         if (banner == null) return;
-        // Uses the same id check and target size as the ImageLoader overload above.
-        if (bannerImage != null && banner.getImageId() > 0) {
+        if (hasBannerImage(banner.getImageId())) {
             glide.load(ContextCompat.getDrawable(getContext(), banner.getImageId()))
-                    .override(ViewUtils.getViewWidth() / 2,
-                            (int) getContext().getResources().getDimension(com.raldeno.branding.R.dimen.ffb_product_listing_page_cell_layout_height))
+                    .override(bannerImageWidth(), bannerImageHeight())
                     .into(bannerImage);
         }
         if (titleText != null) {
